File sync compares local and remote entries by name, path and, in the default mode, the exact modified date. Timestamps from different sources often differ slightly: some file systems and remote listings store times only to the second, or to two seconds, so an unchanged file can look modified and be transferred again on every run. Callers need a way to accept modified dates as matching when they lie within a chosen number of milliseconds of each other. Existing callers that ask for exact matching must keep getting exactly the results they get today.

Today `matchesWith(Object o, int matchMode)` first checks that the directory flag, name and path are equal. It then applies one extra criterion chosen by `matchMode`: 1 compares `size`, 2 compares the `inode` as text or hexadecimal, and 0 compares the modified date with `modified.equals(fileInfo.modified)`, treating two nulls as equal. The equality check in mode 0 is the weak spot for a sync tool. `Date.equals` compares the millisecond values exactly, so a file whose time comes from a source with second granularity never matches its local twin that carries milliseconds. The same happens when a file system rounds to two seconds. The matching code in the path utilities probably uses this result to decide what has changed, so such a file would be reported as changed every time.

The fix I want is an optional tolerance on the date comparison, given by the caller per call. I add an overload `matchesWith(Object o, int matchMode, long toleranceMillis)` that holds the real logic. The existing two-argument method calls it with a tolerance of 0. Because `matchesWith(list.elementAt(i), matchingMode)` is how the path utilities call it now, that call keeps compiling and keeps its exact behaviour. I prefer this to a new mode number, for example 3 for "approximately equal date". The mode only selects which criterion applies, while the tolerance is an amount, and a mode number cannot carry that amount. I also prefer it to a static setting on the class, because a global value would leak between unrelated comparisons and between threads.

The date comparison moves into a private static helper, `modifiedMatches`. If either date is null, the helper returns `a == b`, so two nulls match and a null never matches a real date, just as the current ternary does. If the tolerance is zero or negative, it calls `a.equals(b)`. This guarantees that the two-argument path behaves exactly as before, with no arithmetic involved. A negative tolerance has no sensible meaning, so treating it as exact matching is the least surprising choice, and it avoids adding a throw in a class that throws nothing elsewhere.

For a positive tolerance the helper takes the smaller and the larger of the two `getTime()` values and subtracts. Taking `Math.abs` of a plain difference would misbehave near the ends of the long range. A wrapped difference there can turn into a small positive number and falsely match. Ordering the values first means the real difference is never negative. If it overflows, the result wraps to a negative value, and the `diff >= 0` check then rejects it. Only then is the difference compared with `diff <= toleranceMillis`, so a difference exactly equal to the tolerance still counts as a match.

An example: the local entry has modified = 1000000001000 and the remote entry has 1000000000000, with name, path and directory flag equal. Under the current lines, mode 0 returns false. After the change, `matchesWith(remote, 0)` still returns false. `matchesWith(remote, 0, 2000)` computes a difference of 1000, which is within 2000, and returns true. `matchesWith(remote, 0, 999)` returns false. Modes 1 and 2 ignore the tolerance entirely, so `matchesWith(remote, 1, 2000)` gives the same answer as `matchesWith(remote, 1)`.

Several things stay as they are. The `this == o` shortcut and the `instanceof` check sit at the top of the three-argument method unchanged. `equals` and `hashCode` still use exact dates, which they must: a tolerance-based equality would not be transitive and could not agree with `hashCode`. So the tolerance belongs only in this explicit matching method, not in `equals`.

The Javadoc needs care. The old comment on `matchesWith` describes all three modes and now also says that the two-argument form compares dates exactly. The new overload gets its own comment explaining that the tolerance affects only mode 0. The private helper documents how it treats nulls.

A test should cover these cases: exact matching for the two-argument form with dates 1 ms apart; a match at exactly the tolerance and a mismatch 1 ms beyond it; null against null and null against non-null with a positive tolerance; a negative tolerance behaving like zero; and dates near `Long.MIN_VALUE` and `Long.MAX_VALUE` not matching with a small tolerance.

@@ -187,7 +187,7 @@
    /**
     * Compares a file with this instance in terms of directory flag, name and
     * path, plus the modified date (mode 0), the size (mode 1) or the inode
-    * (mode 2).
+    * (mode 2). Modified dates must be exactly equal.
     * 
     * @param o			object to compare with this object.
     * @param matchMode	0, 1 or 2, selecting the extra criterion.
@@ -195,6 +195,22 @@
     */
    public boolean matchesWith(Object o, int matchMode) {
       
+      return matchesWith(o, matchMode, 0);
+   }
+   
+   /**
+    * Compares a file with this instance like matchesWith(Object, int), but in
+    * mode 0 accepts modified dates that differ by no more than the given
+    * number of milliseconds. The tolerance is ignored in modes 1 and 2; a
+    * tolerance of zero or less requires exactly equal dates.
+    * 
+    * @param o			object to compare with this object.
+    * @param matchMode	0, 1 or 2, selecting the extra criterion.
+    * @param toleranceMillis	allowed difference between modified dates.
+    * @return 			true if both file objects match.
+    */
+   public boolean matchesWith(Object o, int matchMode, long toleranceMillis) {
+      
       if (this == o) return true;
       if (!(o instanceof FileInfo2)) return false;
    
@@ -208,8 +224,7 @@
          return false;
       }
    
-      if (matchMode == 0
-         && !(modified != null ? modified.equals(fileInfo.modified) : fileInfo.modified == null)) {
+      if (matchMode == 0 && !modifiedMatches(modified, fileInfo.modified, toleranceMillis)) {
          return false;
       }
       
@@ -221,6 +236,30 @@
       }
    
       return true;
+   }
+
+   /**
+    * Compares two modified dates, allowing them to differ by up to the given
+    * number of milliseconds. Two null dates match; a null date never matches
+    * a non-null one.
+    * 
+    * @param a			first date.
+    * @param b			second date.
+    * @param toleranceMillis	allowed difference; zero or less means exact.
+    * @return 			true if the dates match.
+    */
+   private static boolean modifiedMatches(Date a, Date b, long toleranceMillis) {
+      
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (toleranceMillis <= 0) {
+         return a.equals(b);
+      }
+      long earlier = Math.min(a.getTime(), b.getTime());
+      long later = Math.max(a.getTime(), b.getTime());
+      long diff = later - earlier;
+      return diff >= 0 && diff <= toleranceMillis;
    }
 
    @Override
